The download progress bar behind the install button jumps from one value to the next. Progress arrives as whole percentages from download callbacks, often in bursts or with gaps, so the blue bar moves in visible steps. That looks jerky on a screen whose main job is showing downloads. The bar should glide smoothly to each new value while it is on screen. It should still start at the right place when a download begins or resumes, and it should still return to idle immediately on reset. Setting equal minimum and maximum values must not produce a broken bar.

Today `setProgress` clamps the value into `[mMinProgress, mMaxProgress]`, stores it in `mProgress`, sets `mInProgress` and calls `invalidate()`. `onDraw` then computes the bar's right edge directly from `mProgress`. The bar therefore always shows exactly the last stored integer, and every call moves it in a single frame. The adapter feeds it `(int) (currentProgress * 100)` from download updates. With a width of 200, a jump from 10 to 60 moves the right edge from 20 to 120 in one frame. Nothing in the class smooths that, because there is no separate notion of "what is drawn" apart from "what was set".

The fix is to split those two ideas. `mProgress` stays the logical value: clamped, and what callers set. A new float, `mDisplayedProgress`, is what `onDraw` uses to size the bar. A `ValueAnimator` moves the displayed value toward the logical one and invalidates on each frame. It runs for 300 ms with a `DecelerateInterpolator`, so large jumps ease out rather than crawl. The animator comes from the platform's `android.animation` package, which sits beside the `android.graphics` and `android.widget` classes the file already imports, so no new dependency is needed.

There is another way to do this: let `onDraw` ease a value a little each frame and keep invalidating until it catches up. That hides the timing inside the draw pass and keeps the view redrawing with no clear stopping point. A `ValueAnimator` has an explicit start, end and cancel, which matters for `reset()` and for detaching. So I create one animator per change and cancel any running one first. The next animation then always starts from whatever is currently drawn, not from the previous target, and rapid updates never snap backwards.

Not every `setProgress` call should animate. If the button is in the idle look, `mInProgress` is false. The first call after idle is the start or resume of a download. Sweeping the bar up from `mMinProgress` to, say, 60 would pretend 60 percent was just downloaded. In that case the displayed value is set straight to the clamped value. The same applies when the view has no window token, since an animation on a detached view is wasted work. The check therefore reads `mInProgress` before it is set to true. So, after `reset()`, `setProgress(60)` at width 200 draws the bar to 120 at once. A following `setProgress(80)` animates the right edge from 120 to 160 over 300 ms.

`reset()` must return to the idle look immediately. It cancels any running animator and sets both `mProgress` and `mDisplayedProgress` to `mMinProgress`. Without the cancel, a late animation frame could still set the displayed value after the reset. That frame would not show, since idle mode ignores the displayed value. But the next `setProgress` would then start from a stale number. The adapter calls `setProgress(100)` and `reset()` close together, most likely on completion, so this case is real.

Detaching also needs care. A running animator holds a reference to its update listener, and through it to the view. That listener keeps calling `invalidate()` on a view that is no longer in a window. I override `onDetachedFromWindow` to cancel the animator and snap `mDisplayedProgress` to `mProgress`. If the view is attached again, it draws the true value, and the next update animates from there. The small helper `cancelProgressAnimation` is shared by `setProgress`, `reset` and the detach path so the cancel-and-null logic lives in one place.

`onDraw` needs a new fraction calculation, and rewriting it exposes an existing edge case. With equal min and max, `setProgress` clamps to `mMinProgress`, so the numerator is 0 and the divisor `(float) 0` gives NaN for `mRect.right`. I compute the span as an int first and use a fraction of 0 when it is not positive. So for min and max both 50, the grey track is drawn and no blue bar appears, instead of a rectangle with a NaN edge. I also clamp the fraction to `[0, 1]`. The displayed value can lie briefly outside a newly set range if `setMinProgress` or `setMaxProgress` is called in the middle of an animation, and the bar must never spill past the track. For ordinary input the result is unchanged: min 0, max 100, displayed 40 and width 200 still give a right edge of 80. I will update the comment beside it to speak of the displayed value.

Several things stay as they are. The clamping rule and its comment are untouched, and changing min or max still does not reclamp the stored value. The public methods keep their names and signatures. The idle path in `onDraw` still picks `COLOR_PRESSED` or `COLOR_IDLE` from `isPressed()`, and `super.onDraw` still draws the text last. The file's header comment claims that the bar's length is the progress's share and that `setProgress` simply switches looks. Both claims become incomplete, so I will rewrite that paragraph to mention the glide and the displayed value. The new imports fit into the existing alphabetical block.

Callers see one visible difference, and it is the point of the change: successive `setProgress` calls on an on-screen button now animate instead of jumping. Everything a caller gets back is the same, since there are no getters. A call made while idle or detached looks exactly as it does today. The `setMaxProgress(100)` and `setMinProgress(0)` setup, and the `setProgress(0)`, `setProgress(100)` and `reset()` sequence, all keep working.

A test should cover several cases. After `reset()`, `setProgress(60)` draws a 60 percent bar with no animation running. A second call while attached starts an animator whose end value is the clamped target, and an out-of-range value like 150 ends at 100. `reset()` during an animation leaves no animator running and returns to the idle look. Detaching snaps the displayed value to the logical one. Equal min and max draws the track with an empty bar rather than NaN.

@@ -1,17 +1,20 @@
 /*
  * Draws its own rounded background in onDraw before the button's text, in place of the stock
- * background. setProgress clamps the value and switches to the progress look, reset returns to the
- * idle look, and drawableStateChanged redraws so press changes show. The bar's length is the
+ * background. setProgress clamps the value and switches to the progress look; once a bar is already
+ * on screen, the bar glides to the new value instead of jumping. reset returns to the idle look at
+ * once, and drawableStateChanged redraws so press changes show. The bar's length is the displayed
  * progress's share of the span between min and max.
  */
 package com.zeus.gamecenter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 /**
@@ -23,12 +26,16 @@
     private static final int COLOR_PRESSED = Color.rgb(0x1B, 0x6E, 0x3D);
     private static final int COLOR_TRACK = Color.rgb(0x90, 0xA4, 0xAE);
     private static final int COLOR_PROGRESS = Color.rgb(0x1E, 0x6F, 0xD9);
+    private static final long PROGRESS_ANIMATION_MS = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mMinProgress = 0;
     private int mMaxProgress = 100;
     private int mProgress;
+    // What onDraw shows; trails mProgress while an animation runs.
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
     private boolean mInProgress;
 
     public ProgressButton(Context context) {
@@ -55,6 +62,14 @@
         // Clamped to [min, max]; with 0..100, 150 becomes 100 and -5 becomes 0. Changing min or
         // max later does not reclamp the stored value.
         mProgress = Math.max(mMinProgress, Math.min(mMaxProgress, progress));
+        if (mInProgress && getWindowToken() != null) {
+            // A bar is already on screen: glide from what is drawn now to the new value.
+            animateDisplayedProgress(mProgress);
+        } else {
+            // Coming from the idle look, or not attached: start the bar at the value itself.
+            cancelProgressAnimation();
+            mDisplayedProgress = mProgress;
+        }
         mInProgress = true;
         invalidate();
     }
@@ -63,15 +78,51 @@
      * Back to the idle look.
      */
     public void reset() {
+        cancelProgressAnimation();
         mProgress = mMinProgress;
+        mDisplayedProgress = mMinProgress;
         mInProgress = false;
         invalidate();
+    }
+
+    private void animateDisplayedProgress(float target) {
+        cancelProgressAnimation();
+        if (mDisplayedProgress == target) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that has left the window; jump to the
+        // final value instead.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,8 +134,13 @@
             mPaint.setColor(COLOR_TRACK);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             // The grey track was drawn at full width. This narrows the rectangle for the bar: with
-            // min 0, max 100, progress 40 and width 200, right is 200*40/100 = 80.
-            mRect.right = getWidth() * (mProgress - mMinProgress) / (float) (mMaxProgress - mMinProgress);
+            // min 0, max 100, displayed progress 40 and width 200, right is 200*40/100 = 80. While an
+            // animation runs the displayed value lies between the old and the new progress. An
+            // empty span draws no bar, and the share is kept within the track.
+            int span = mMaxProgress - mMinProgress;
+            float fraction = span > 0 ? (mDisplayedProgress - mMinProgress) / span : 0f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            mRect.right = getWidth() * fraction;
             mPaint.setColor(COLOR_PROGRESS);
         } else {
             mPaint.setColor(isPressed() ? COLOR_PRESSED : COLOR_IDLE);
